A malformed tile source gives little help to whoever maintains the content. A source without its Z separator fails with a bare array index error. A bad hex color fails without saying which tile or color is wrong. A pattern letter beyond the palette is accepted at construction, although the drawing code relies on it being in range.

All three should be refused when the tile is constructed, with an IllegalArgumentException that identifies the tile and says what is wrong in the source. Sources that are well formed today, including ones with leftover color characters, must behave as before.

The init block splits the source on Z, reads the first part as six-character colors and takes the second part as the pattern. It trusts its input completely. The comment there even admits that a source without Z fails at parts[1], and the comment in buildRowPixels says that every letter other than A must stay within the palette size. That second rule is written down, but nothing in init enforces it.

The three faults therefore show up in three different ways. With the source FF0000ABA the split yields one part, so the palette gets its one color and parts[1] then throws an array index exception that mentions neither a tile nor a separator. With GG0000ZAB, Color.parseColor raises a number format error that may quote the digits but cannot know which tile they belong to. With FF000000FF00ZABD the constructor succeeds: the palette has indices 0 and 1, while D maps to palette[2]. That mistake probably surfaces only when some later row needs the color, far from the data that caused it.

I want all of this settled at construction, because that is the one moment when the source string is at hand. Guarding the lookup while rows are built would be the smaller step, but early rows do not show every color in full, so a broken tile could look fine for a while before it fails. Checking the pattern once also spares the row loop a test per cell.

The message has to lead back to the content, so every failure goes through one small function that prefixes the id and the folder name. Both are constructor properties and are already set when init runs, so using them there is safe. For tile 7 in folder pkg, the third source above gives "Tile 7 in pkg: pattern cell 2 is 'D', but 2 colors allow only A to C". The GG0000 source names color 0, quotes the six characters and keeps the platform's exception as the cause. The source without Z says that the separator is absent, before any color is parsed.

IllegalArgumentException is the natural type, since the argument itself is wrong and Color.parseColor already reports bad input that way. NumberFormatException is a subclass of it, so one catch clause covers both. The type does change for a missing Z, which is an index error now, and bad digits no longer arrive as the narrower subclass. AssetContentLoader constructs these tiles, so it still has to be checked whether it catches either of the old types specifically.

The limits need care so that nothing valid is turned away. The highest allowed letter is A plus the number of colors, so two colors allow A, B and C. An empty palette leaves only A, and an empty pattern still passes because there is no cell to object to. I keep the rule that only whole six-character groups count: leftover characters are ignored today, and refusing them would reject sources that currently load. If a lost digit shortens the palette, the letter check catches it whenever the pattern uses the missing color.

One consequence deserves attention. Any stray character in the pattern, such as a trailing line break, now stops construction, whereas init stores it without comment at present. Such a character never maps to a real palette entry, so I think refusing it is right, but the content files should be checked for it. The two comments that describe the old failure and the unchecked letter rule also have to change, or they would mislead the next reader.

Tests should pin each of the three failures by exception type, and check that the message contains the tile id and the offending detail. They should also confirm that C passes with two colors while D does not, and that a source with a few leftover color characters still constructs. The existing case with two colors and the pattern ABCCBA uses only A to C, so it stays within the limit and its expected rows are untouched.

@@ -2,7 +2,8 @@
  * Holds one tile's fixed data: its folder, id, category, title, flags and extras, plus a palette
  * and letter pattern parsed from the source string in init. gridSize is derived from the palette,
  * and getPosition reports it. buildRowPixels turns the pattern into one row's colors. Only the
- * selected flag changes after construction.
+ * selected flag changes after construction. A source with no Z, a bad color or a letter past the
+ * palette is refused at construction with an IllegalArgumentException that names the tile.
  */
 package app.pixelart
 
@@ -49,6 +50,27 @@
     override fun getPosition(): Int {
         return gridSize
     }
+    // Every source failure is built here, so that the message always says which tile is broken
+    private fun sourceError(detail: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("Tile $id in $name: $detail", cause)
+    }
+    private fun parseColor(hex: String, index: Int): Int {
+        try {
+            return Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise
+            throw sourceError("color $index is not a six-digit hex color: \"$hex\"", e)
+        }
+    }
+    // The last letter allowed is the one that maps to the last color. With no colors, only A is left.
+    private fun parsePattern(cells: String, colorCount: Int): String {
+        val last = 'A' + colorCount
+        val bad = cells.indexOfFirst { it !in 'A'..last }
+        if (bad >= 0) {
+            throw sourceError("pattern cell $bad is '${cells[bad]}', but $colorCount colors allow only A to $last")
+        }
+        return cells
+    }
     // Slots 0-2 hold the two colors and a last-row flag; the rest hold one color per pattern cell
     fun buildRowPixels(row: Int): Any {
         val colors = arrayOfNulls<Int>(pattern.length + 3)
@@ -57,7 +79,8 @@
         colors[2] = if (row == gridSize - 1) 1 else 0
         for (i in 3 until pattern.length + 3) {
             // Letter A (cell 0) leaves its slot null. B maps to palette[0], C to palette[1], and
-            // so on, so every other letter must stay within the palette size.
+            // so on. No letter can run past the palette here, because parsePattern refuses such a
+            // source at construction.
             val cell = pattern[i - 3] - 'A'
             if (cell != 0) {
                 // Before the last two rows, row r shows only color r in full. Lower colors turn
@@ -77,13 +100,16 @@
     init {
         // Source is a run of six-digit hex colors, then "Z", then the cell pattern
         val parts = source.split("Z").toTypedArray()
-        // Only whole six-character groups count, so 18 characters give 3 colors and gridSize 5. A
-        // source without Z fails at parts[1].
+        if (parts.size < 2) {
+            throw sourceError("source has no Z between its colors and its pattern")
+        }
+        // Only whole six-character groups count, so 18 characters give 3 colors and gridSize 5.
+        // Leftover characters that do not fill a group are ignored.
         palette = IntArray(parts[0].length / 6)
         for (i in palette.indices) {
-            palette[i] = Color.parseColor("#" + parts[0].substring(i * 6, i * 6 + 6))
+            palette[i] = parseColor(parts[0].substring(i * 6, i * 6 + 6), i)
         }
-        pattern = parts[1]
+        pattern = parsePattern(parts[1], palette.size)
         gridSize = palette.size + 2
     }
 }
